When a shot word in the shooter game is not played from its cached recording, it is silently spoken or skipped, so nobody can tell why. Logcat should say which target was affected, why the recording was not used, and what happened instead. Playback must not change.

The audio choice for a hit reduces three different situations to the same value. localUri becomes null when AudioUrls.resolve returns no path, when the cache file does not exist, and when the file exists but has length zero. The code that follows only sees the null, so it picks SpokenText or noAudio without any record of the cause. A cache that keeps producing empty files therefore looks exactly like an entry without a usable audioUrl.

I keep the cause in a cacheMiss string that is assigned next to localUri in every branch, and I log it where the fallback is chosen. Logging directly in the cache branches would be shorter, but at that point the word has not been checked yet, so the message could not say whether speech or silence follows. One message per fallback also keeps cause and outcome together. Speech is a normal fallback, so it is logged at debug level, while a blank word means the player hears nothing and is logged as a warning. I report file.name rather than the whole audioPath, because the name is enough to find the cache entry.

Take a target with id e7 and the word "cat", whose cache file cat.mp3 has length 0. Today localUri is null, playback is SpokenText("cat"), and no trace is left. With the change playback is the same, and the debug message reads "Target e7: cached file cat.mp3 is empty, speaking the word". If audioPath is null and the word is only spaces, playback is still noAudio, and a warning reads "Target e7: no audio path resolved and the word is blank, playing nothing".

A usable cached file leaves cacheMiss null and logs nothing. A test should pin down the missing, empty and unresolved cases, each with a normal and a blank word, and check that playback is unchanged. A plain JVM test has to stub android.util.Log. The constructor is untouched, so the game screen that passes mediaCache and speechPlayer needs no change.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import app.audio.AudioPlayer
 import app.audio.MediaCache
 import app.billing.InputEvent2 as BillingEvent
@@ -412,15 +413,25 @@
                             // zero-length cache file falls back to speech.
                             val audioPath = AudioUrls.resolve(audioBaseUrl, prompt.audioUrl)
                             val localUri: String?
+                            // Says why no cached file is used, for the fallback messages below; it
+                            // is null exactly when localUri is set.
+                            val cacheMiss: String?
                             if (audioPath != null) {
                                 val file = mediaCache.cacheFileFor(audioPath)
                                 if (file.exists() && file.length() > 0L) {
                                     localUri = file.toURI().toString()
+                                    cacheMiss = null
                                 } else {
                                     localUri = null
+                                    cacheMiss = if (file.exists()) {
+                                        "cached file ${file.name} is empty"
+                                    } else {
+                                        "cached file ${file.name} is missing"
+                                    }
                                 }
                             } else {
                                 localUri = null
+                                cacheMiss = "no audio path resolved"
                             }
                             if (localUri != null) {
                                 playback = LocalAudio(localUri)
@@ -429,8 +440,14 @@
                                 // whitespace-only word plays nothing.
                                 val spoken = prompt.word.trim()
                                 if (!spoken.isBlank()) {
+                                    Log.d("ShooterAudio", "Target ${hitTarget.id}: $cacheMiss, speaking the word")
                                     playback = SpokenText(spoken)
                                 } else {
+                                    // The player hears nothing for this hit, hence the warning.
+                                    Log.w(
+                                        "ShooterAudio",
+                                        "Target ${hitTarget.id}: $cacheMiss and the word is blank, playing nothing"
+                                    )
                                     playback = noAudio
                                 }
                             }
